The home kiosk forgets the last scan whenever Android recreates the activity. A rotation, another configuration change, or the process being killed and restored all bring the screen back blank. The operator then cannot see what was just read without scanning the barcode again. The latest read should come back after recreation, shown exactly as before as "symbology: data". The screen should stay empty when nothing has been read yet. A saved symbology the app no longer recognises should not crash the activity, and the read data should still be shown.

Today the only record of a read is the text of the TextView that onCreate builds. scanComplete turns the symbology and data into a string with getMclName, puts it on the view, and then forgets the values. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, makes a new empty TextView and sets it as the content view. Nothing in the class keeps the last read, so nothing can put it back.

The view does not save its own text either. A TextView only freezes its text when freezesText is turned on, and view state is only saved for views that have an id. This one is created in code with neither. On a device that rotates, each turn clears the screen. Probably the same happens after a locale or font-size change, and after the process is restored from the background.

One fix the code almost suggests is to give the TextView an id and call setFreezesText(true). That is two lines. I prefer to keep the read in the activity itself. Two reasons. First, the view id has to be chosen by hand, since this activity has no layout, and it must not collide with anything. Second, a frozen view stores only the rendered string, not the read it came from. If the activity holds the data and the symbology, the display can be rebuilt through the same formatting that scanComplete uses. The string "symbology: data" is then built in one place, not in two.

So the activity gets two fields, lastData and lastSymbology, plus two string keys for the bundle. scanComplete passes its arguments to a new private showScan. That method stores both values and sets the text the same way as before. The example comment about EAN_13 moves onto showScan, because the formatting now lives there. rawData is still ignored, as it is today. Nothing needs it after recreation, and a byte array of unknown size has no business in saved instance state.

onSaveInstanceState is overridden. It calls super first and then writes the data string and the symbology's name() into the bundle. It writes them only when both fields are set. Before the first read, the bundle gets neither of the two keys. That keeps "nothing read yet" apart from "something read", without a sentinel value.

In onCreate, after the content view is set, a non-null savedInstanceState goes to restoreLastScan. If either key is missing, it returns and the view stays empty. That is the right result for a fresh screen. If both keys are present, it turns the name back into a ScannerSymbology with valueOf and calls showScan. showScan also refills the fields, so a second recreation in a row saves the same read again and nothing is lost on the next turn.

I store the symbology by name() and not by ordinal. Names survive constants being reordered, while ordinals do not. A name can still fail to resolve, for example if a constant is renamed between the moment the state is saved and the moment it is restored. valueOf then throws IllegalArgumentException. Crashing in onCreate over a cosmetic label would be far worse than showing it badly. The comment in onCreate says the enum includes UNKNOWN, so I fall back to ScannerSymbology.UNKNOWN and still show the data. That shows the operator what was read, even if the label is generic.

The order of work in onCreate matters. The restore has to run after textView is assigned, because showScan writes to it. The profile setup and setContentView stay as they are. Restoring text has nothing to do with the scanner, and the scanner's own lifecycle is left alone. resume and prepareForScan still run in onResume, pause in onPause, release in onDestroy, and the focus handlers are unchanged. A recreated activity still builds a fresh ScannerImpl as a field initialiser, and the old one is still released in the old instance's onDestroy.

A worked example: the trigger reads EAN_13 with data "5901234123457" and the device then rotates. Today, scanComplete shows "EAN_13: 5901234123457", and then the new instance comes up blank. With the new code, onSaveInstanceState writes "5901234123457" under the data key and "EAN_13" under the symbology key. The new instance's onCreate finds both, valueOf gives EAN_13 back, and the view again shows "EAN_13: 5901234123457". A second example: the bundle holds data "ABC" with a symbology name that no longer exists. The screen shows UNKNOWN's getMclName, then ": ABC", where today the text would simply be gone.

One edge case stays as it is on purpose. If the scanner ever passes null data, showScan displays "…: null", exactly as today. The save then skips writing, because lastData is null, so that odd read is not restored. A null symbology would throw in getMclName today, and it still does. I do not change what a read looks like, only whether it survives. The kiosk's manifest probably fixes the orientation or handles some configuration changes itself. If so, rotation may never recreate the activity on some devices, but process death still does, so the save is still needed.

The top comment and the class Javadoc both say the window shows the latest result. I extend the top comment by one sentence and the class Javadoc by one clause, both saying that the result survives recreation. Neither comment becomes false otherwise. No public name changes. scanComplete keeps its signature as the ScannerResultReceiver callback, and the new helpers are private.

A test should recreate the activity, for instance through an activity scenario's recreate, after calling scanComplete with EAN_13 and "5901234123457". It should then check that the new instance's TextView reads "EAN_13: 5901234123457". A second case should recreate the activity with no prior read and check that the text is empty. A third should start the activity with a bundle holding an unknown symbology name and check that it does not crash and shows UNKNOWN's name before the data.

@@ -3,6 +3,8 @@
  * the activity: resume then prepareForScan on resume, pause on pause, release on destroy, soft
  * pause and soft resume with window focus. A trigger key down starts a scan with a profile that
  * enables every symbology, its key up cancels the scan, and reads come back through scanComplete.
+ * The latest read is kept in the saved instance state, so it is shown again when the activity is
+ * recreated, for example after a rotation or after the process is restored.
  */
 package com.evdazo.android.mcllauncher;
 
@@ -21,9 +23,13 @@
 
 /**
  * The home kiosk (reached through LoadingAlias). Scans with the device's trigger and shows the
- * last read as "symbology: data".
+ * last read as "symbology: data", and keeps showing it when the activity is recreated.
  */
 public class DesktopActivity extends Activity implements ScannerResultReceiver {
+
+    /** Saved-state keys for the latest read, so it survives the activity being recreated. */
+    private static final String STATE_LAST_DATA = "lastScanData";
+    private static final String STATE_LAST_SYMBOLOGY = "lastScanSymbology";
 
     /**
      * Created along with the activity, so each activity instance owns its scanner until onDestroy
@@ -32,6 +38,9 @@
     private final Scanner scanner = new ScannerImpl();
     private final ScannerProfile scannerProfile = new ScannerProfile();
     private TextView textView;
+    /** The latest read shown in textView, or null while nothing has been read yet. */
+    private String lastData;
+    private ScannerSymbology lastSymbology;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,28 @@
         scannerProfile.setEnabledSymbologies(EnumSet.allOf(ScannerSymbology.class));
         textView = new TextView(this);
         setContentView(textView);
+        if (savedInstanceState != null) {
+            restoreLastScan(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the read saved by onSaveInstanceState, if there is one. A symbology name that no
+     * longer resolves falls back to UNKNOWN so the data is still shown.
+     */
+    private void restoreLastScan(Bundle state) {
+        String data = state.getString(STATE_LAST_DATA);
+        String symbologyName = state.getString(STATE_LAST_SYMBOLOGY);
+        if (data == null || symbologyName == null) {
+            return;
+        }
+        ScannerSymbology symbology;
+        try {
+            symbology = ScannerSymbology.valueOf(symbologyName);
+        } catch (IllegalArgumentException e) {
+            symbology = ScannerSymbology.UNKNOWN;
+        }
+        showScan(data, symbology);
     }
 
     @Override
@@ -63,6 +94,16 @@
     protected void onDestroy() {
         scanner.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first read, so a recreated activity starts empty then.
+        if (lastData != null && lastSymbology != null) {
+            outState.putString(STATE_LAST_DATA, lastData);
+            outState.putString(STATE_LAST_SYMBOLOGY, lastSymbology.name());
+        }
     }
 
     @Override
@@ -100,7 +141,16 @@
 
     @Override
     public void scanComplete(String data, ScannerSymbology symbology, byte[] rawData) {
-        // For example, EAN_13 with data "5901234123457" shows "EAN_13: 5901234123457".
+        showScan(data, symbology);
+    }
+
+    /**
+     * Remembers the read for onSaveInstanceState and shows it. For example, EAN_13 with data
+     * "5901234123457" shows "EAN_13: 5901234123457".
+     */
+    private void showScan(String data, ScannerSymbology symbology) {
+        lastData = data;
+        lastSymbology = symbology;
         textView.setText(symbology.getMclName() + ": " + data);
     }
 }
